A navigation action supplier can be built with any kind number today. A value outside the table, such as -1 or 26, quietly runs the toolbar "more" action instead of failing. Callers need a way to build a supplier that rejects unknown kinds up front, and a way to ask whether a number is a valid kind. The existing constructor must keep its current lenient behaviour.

The constructor stores `kind` and `route` without looking at them. Its Javadoc says so plainly: 0 to 24 each map to one action, and 25 or any other value, negatives included, runs onToolbarMore. `invoke` puts that into effect through the `default` branch of its switch. As a result, a mistyped or stale kind number never shows up as an error. It turns into a toolbar "more" action at the moment the supplier is invoked, which may be long after it was built. The comment inside `invoke` already warns that the number is the only link between an instance and its action. That makes an unchecked number especially easy to get wrong.

Adding a range check to the constructor would be the simplest change, but it would alter what existing callers get. Anyone who passes an out-of-range value on purpose, or by accident, would start throwing where they run onToolbarMore today. So the constructor stays as it is. I add a static `checked(route, kind)` factory that throws IllegalArgumentException for unknown kinds and otherwise returns a normal instance. Next to it sits `isKnownKind(kind)`, so callers can test a number without catching an exception. Both rely on a public `KIND_COUNT` of 26, the number of actions in the table. Valid kinds run from 0 to `KIND_COUNT - 1`, the same 0 to 25 range the switch covers. I also add `KIND_TOOLBAR_MORE = 25` so the one kind that shares its branch with the fallback has a name.

In the switch, I give 25 its own `case KIND_TOOLBAR_MORE:` label, falling into the existing `default`. Behaviour does not change: 25 still runs onToolbarMore, and so does every other unmatched value. The difference is that the table now lists all 26 valid kinds explicitly. That keeps it in step with `KIND_COUNT` and no longer leaves 25 implied by the fallback. The constructor Javadoc stays true, but I extend it to point at the checked factory.

Some examples. With `kind` 13, both today's code and the new code run AppNavigationKt.navigateUp(route), and `checked(route, 13)` builds the same instance. With `kind` 26, `new NavigationActionSupplier(route, 26).invoke()` runs onToolbarMore now and still will. `checked(route, 26)` throws IllegalArgumentException with the message "Unknown navigation action kind: 26", and `isKnownKind(26)` is false. With -1 the result is the same: the lenient path still falls to onToolbarMore, and the checked path rejects it. With 25, `isKnownKind` is true and the supplier runs onToolbarMore through the explicit case.

A test should pin down several things. `isKnownKind` must be true for 0, 24 and 25 and false for -1 and 26. `checked` must throw for those two outside values and return an instance whose `kind` and `route` match for the inside ones. The plain constructor must still accept 26 without throwing. If an action is ever appended to the switch, `KIND_COUNT` has to grow with it. A test that compares the highest explicit case against `KIND_COUNT - 1` is probably worth having.

@@ -12,9 +12,31 @@
     public final int kind;
     public final n4.r_2 route;
 
+    /** The kind that runs onToolbarMore; the last entry in the action table. */
+    public static final int KIND_TOOLBAR_MORE = 25;
+
+    /** Number of actions in the table; known kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 26;
+
+    /** Returns whether kind selects one of the actions in the table. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but rejects a kind outside 0 to 25 with an
+     * IllegalArgumentException instead of letting it fall through to onToolbarMore.
+     */
+    public static NavigationActionSupplier checked(n4.r_2 route, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + kind);
+        }
+        return new NavigationActionSupplier(route, kind);
+    }
+
     /**
      * kind is not range-checked: 0 to 24 each map to one action, and 25 or any other value,
-     * including negatives, runs onToolbarMore.
+     * including negatives, runs onToolbarMore. Use checked to reject unknown kinds instead.
      */
     public NavigationActionSupplier(n4.r_2 route, int kind) {
         this.kind = kind;
@@ -80,6 +102,7 @@
                 return AppToolbarManagerKt.onToolbarBrowse(route);
             case 24:
                 return AppToolbarManagerKt.onToolbarShare(route);
+            case KIND_TOOLBAR_MORE:
             default:
                 return AppToolbarManagerKt.onToolbarMore(route);
         }
